The first-run guide only lets people move between its three pages by swiping. The indicator dots at the bottom look like controls but do nothing when tapped. Pressing Back on the second or third page closes the whole guide instead of going to the previous page. Users who want to re-read an earlier page have to swipe precisely, and a stray Back press drops them out of the introduction. The guide should let a tap on any dot jump to its page, and Back should step to the previous page. Only on the first page should Back leave the guide as it does now.

Today the guide builds three full-screen ImageViews in initImageView and hands them to MyPagerAdapter through imageViews. It keeps a parallel list, circleImageViews, holding the three dots miv_01, miv_02 and miv_03. The page-change listener in otherMethod resets every dot with initCircleImageView, lights the one at the selected position, and shows bt_experience only on the last index. The only click listener registered is the one on bt_experience, and onClick has a single real case, the enter button. The default branch does nothing.

So the dots are purely decorative. They sit in the same order as the pages and the class comments already describe them as indexed like imageViews. Tapping one is the most natural thing a user tries, and it is silently ignored. The activity also does not override onBackPressed; it only overrides onCreate, onResume, onPause and onClick. Back therefore falls through to the default Activity behaviour and finishes the guide from any page. In that case FIRST_IN_APP is not saved, because only the enter button stores it, so the user has left the introduction without reaching MainActivity.

I want one navigation path for both inputs: a small helper, showPage, that takes a page index, ignores anything outside 0 to imageViews.size()-1, does nothing if that page is already current, and otherwise calls view_pager.setCurrentItem with smooth scrolling. Routing both the dot taps and Back through the same helper keeps the bounds check in one place. Because ViewPager fires onPageSelected whenever the current item actually changes, the existing listener keeps doing all the visual work. It resets the dots, lights the new one, and shows or hides bt_experience. I do not duplicate any of that logic.

For the dots, the simplest wiring is to register the activity itself as their click listener in initView, right after bt_experience gets it. The list is already filled at that point, so a loop over circleImageViews is enough. In onClick I do not add a case per dot id. The default branch looks up the clicked view with circleImageViews.indexOf(v) and calls showPage when the index is not negative. The position in circleImageViews is by definition the page that dot stands for, so this keeps the mapping in the list rather than in hard-coded ids. If another dot is ever added alongside another page, it needs to be added both to the list and to the resets in initCircleImageView. indexOf compares with equals, which for views is identity, so only the exact registered dot views match. The enter button keeps its own case and never reaches the default branch.

I considered a separate anonymous listener per dot, like the one used for the pager. Three near-identical anonymous classes that differ only in a constant would be noisier than reusing the View.OnClickListener the activity already implements. The lookup-by-list approach follows the way the rest of the class treats circleImageViews as the source of truth for dot order.

For Back, the override reads view_pager.getCurrentItem(). If the current item is greater than zero, it shows the previous page. Otherwise it calls super.onBackPressed(), so on the first page the behaviour is exactly what it is today: the activity finishes and nothing is written to SharePCache. I deliberately do not save FIRST_IN_APP on Back. The class comment says storing it is what makes the splash screen skip the guide later, and that should still happen only through the enter button.

Take the user on the last page, index 2, with bt_experience visible. Today a Back press finishes the activity immediately. With the override, getCurrentItem returns 2, showPage(1) is called, the pager scrolls to the middle page, and onPageSelected(1) fires. The listener resets all dots and lights miv_02. Since 1 is not imageViews.size()-1, it also sets bt_experience to GONE. A second Back press goes to page 0 with miv_01 lit, and a third one leaves the guide.

Now a tap on miv_03 while the first page is showing. Today nothing happens. With the new wiring, onClick falls into the default branch, indexOf returns 2, showPage(2) passes the bounds check and differs from the current item 0, and the pager smooth-scrolls to the last page. onPageSelected(2) then lights miv_03 and makes the enter button visible, just as a swipe would. Tapping the dot of the page already shown returns early in showPage. That avoids a pointless setCurrentItem call; such a call would not fire onPageSelected anyway.

The bounds check in showPage matters mostly as protection against the dot list and the page list drifting apart. If there were ever more dots than pages, a tap on an extra dot would otherwise ask the pager for a nonexistent position. With the check it is ignored. The lower bound also covers a negative index, although indexOf results are already filtered before the call.

A few things stay as they are. The adapter, the page views, the enter button's handler and the Umeng onResume and onPause calls are unchanged. The order of calls in onCreate is unchanged too: initImageView still runs before initView and otherMethod, so imageViews is filled before the adapter reads it. The dots simply become clickable because setOnClickListener marks them so. No layout change is needed; the dot ImageViews already exist with the ids the activity looks up. The way IndexActivity starts the guide is unaffected, since nothing about the activity's class or entry point changes.

Comments need attention. The class header currently describes the screen as images, dots and an enter button with no mention of interaction beyond swiping. I will extend it to say that tapping a dot shows its page and that Back steps to the previous page, leaving the guide only from the first one. The comment on circleImageViews says pager position N lights dot N. That remains true, so I add that tapping dot N also shows page N.

A test, most naturally a Robolectric or instrumentation test around the activity, should pin down several behaviours. Clicking miv_03 from page 0 makes getCurrentItem return 2 and bt_experience visible. Clicking miv_01 from page 2 returns to 0 and hides the button. Back on page 2 leaves the activity unfinished on page 1. Back on page 0 finishes the activity without setting FIRST_IN_APP. Clicking the dot of the current page leaves the pager where it is.

@@ -5,6 +5,8 @@
  * count and its pages. Tapping the button stores true for IndexActivity.FIRST_IN_APP in
  * SharePCache, which makes the splash screen skip this guide on later launches; it then opens
  * MainActivity and finishes.
+ * Besides swiping, tapping an indicator dot shows the page it stands for, and Back steps to the
+ * previous page; only on the first page does Back leave the guide as an ordinary Activity would.
  */
 package com.braviro.radida.activity;
 
@@ -41,7 +43,8 @@
 	 */
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	/**
-	 * The indicator dots are indexed the same way as imageViews, so pager position N lights dot N.
+	 * The indicator dots are indexed the same way as imageViews, so pager position N lights dot N,
+	 * and tapping dot N shows page N.
 	 */
 	private List<ImageView> circleImageViews = new ArrayList<ImageView>();
 	
@@ -69,6 +72,20 @@
 	}
 
 	/**
+	 * Back steps to the previous guide page; on the first page it leaves the guide as before,
+	 * without marking the guide as seen.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = view_pager.getCurrentItem();
+		if(current > 0){
+			showPage(current - 1);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	protected void initView() {
@@ -84,6 +101,10 @@
 
 		//设置点击监听
 		bt_experience.setOnClickListener(this);
+		// Each dot jumps to its own page; onClick finds the page by the dot's index in the list.
+		for(ImageView circle : circleImageViews){
+			circle.setOnClickListener(this);
+		}
 	}
 	@SuppressLint("NewApi") 
 	protected void otherMethod() {
@@ -131,6 +152,20 @@
 		miv_03.setImageResource(R.mipmap.tuitional_carousel_active_btn);
 	}
 
+	/**
+	 * Scrolls the pager to the given page. Positions outside the page list and the page already
+	 * shown are ignored; the page change listener then updates the dots and the enter button.
+	 */
+	protected void showPage(int position) {
+		if(position < 0 || position >= imageViews.size()){
+			return;
+		}
+		if(position == view_pager.getCurrentItem()){
+			return;
+		}
+		view_pager.setCurrentItem(position, true);
+	}
+
 
 
 	/**
@@ -162,6 +197,11 @@
 			finish();
 			break;
 		default:
+			// A tap on an indicator dot shows the page with the same index.
+			int dotIndex = circleImageViews.indexOf(v);
+			if(dotIndex >= 0){
+				showPage(dotIndex);
+			}
 			break;
 		}
 	}
